When someone selects several messages and picks one of the forward choices, and the check on the selection fails, nothing happens on screen. It looks as if the tap was lost, so people will probably try again without learning why.

Please give the user a short on-screen notice when the check fails, for all three choices: one by one, merged and shot. Show the reason that comes with the failure; if there is none, show a general text with the error code. A failed check must still forward nothing and leave the selection alone. If the screen has gone by then, stay silent.

The three forward choices all end in a callback with two outcomes. In the one-by-one case I can read both: onSuccess passes the type and the pair to fragment.forwardSend, and onFile has an empty body under a comment saying that no message is shown and nothing is forwarded. The merged and shot cases have the same empty onFile. The class comment confirms that this is the general behaviour: a failed check is ignored. So this is a gap that was written down rather than a slip, but it is still a poor result for the person holding the phone.

What makes it awkward is that onFile already receives what is needed. It is given an int code and a String message, and both are dropped. The user has picked messages, opened the menu and tapped a choice, and then gets no sign that the request was refused. The selection staying in place is reasonable, because it allows another try, but without a reason another try is a guess.

A toast is the fitting form. It needs no answer from the user, it does not disturb the selection, and it comes with the platform, so neither the fragment nor the dialog has to learn anything new. A dialog with a button would be heavier than the event deserves. Adding an error callback to the fragment would spread a small matter over two classes, while this listener already holds the fragment and is where the failure arrives.

I want one private method that all three onFile bodies call, not three copies of the toast code. The choice of text and the handling of a missing screen should be identical whichever entry was tapped, and one method guarantees that. I leave the three check calls as they are. Folding them together is tempting, but it is a separate clean-up and would hide the behaviour change in noise.

For the text, the message from the failure comes first, since it probably describes the cause best. It can't be relied on to be present, though: nothing in the callback signature promises that it is non-null or non-empty, and a blank toast would be worse than none. So a null message, or one holding only whitespace, gives way to a general sentence with the code in brackets. That sentence is a literal in the class, because a string resource would live in another file. It is therefore not translated, which I accept for a fallback that should rarely appear.

Two concrete cases show the difference. If the check fails with code 12 and the message "Message expired", the present onFile does nothing at all; afterwards the toast reads "Message expired". If it fails with code 12 and an empty message, the present code again does nothing, and afterwards the toast reads "Could not forward the selected messages (12)". In neither case is forwardSend reached, because the failure path still never calls it, so the promise about the selection holds.

The check answers through a callback, so the user may have left the screen before it returns. TalkingDetailFragment creates this listener with itself as the argument and uses requireActivity() for the dialog, which is fine while the menu is being opened. On the failure path requireActivity() would throw for a detached fragment, so I use getActivity() and return quietly when it is null. Someone who has moved on does not need to hear about an abandoned forward, and a notice must never be the cause of a crash.

The other uncertainty is the thread. onSuccess calls forwardSend directly, which suggests that the callbacks probably arrive on the main thread, but I have not confirmed that for failures. Showing the toast through runOnUiThread covers both cases: on the main thread it runs straight away, elsewhere it is posted. The cost is one small Runnable. The activity and the text are settled before that and never reassigned, so the Runnable can capture them safely.

The class comment and the comment above the first onFile would both become false, so they have to describe the notice instead. A test should make the check fail for each of the three choices and pin down that the toast carries the given message, that null, empty and whitespace-only messages produce the general text with the code, that forwardSend is not called, and that a fragment without an activity yields neither a toast nor an exception. A successful check should show no notice from this class and still reach forwardSend with the same type and pair.

@@ -2,10 +2,14 @@
  * Handles the three forward choices of the multi-select menu: one by one, merged and as a shot.
  * Each runs the same steps. It asks the message manager to check the chosen message ids from the
  * fragment's config against the forward type. On success it hands that type and the returned pair,
- * a flag plus a list of messages, to the fragment's forwardSend. A failed check is ignored, so
- * forwardSend is not called and the selection stays as it is.
+ * a flag plus a list of messages, to the fragment's forwardSend. After a failed check the user
+ * sees a short notice with the reason; forwardSend is not called and the selection stays as it
+ * is.
  */
 package com.ixvidex.uikit.talk;
+
+import android.app.Activity;
+import android.widget.Toast;
 
 import com.ixvidex.sdk.room.entity.chat.CurrentSessionReceive;
 import com.ixvidex.sdk.v2.V2MessageManager;
@@ -31,10 +35,10 @@
                 fragment.forwardSend(type,booleanArrayListPair);
             }
 
-            // On failure nothing happens: no message is shown and nothing is forwarded.
+            // On failure nothing is forwarded; the user is only told why.
             @Override
             public void onFile(int code, String message) {
-
+                showCheckFailed(code, message);
             }
         });
     }
@@ -50,8 +54,7 @@
 
             @Override
             public void onFile(int code, String message) {
-
-
+                showCheckFailed(code, message);
             }
         });
 
@@ -68,7 +71,29 @@
 
             @Override
             public void onFile(int code, String message) {
+                showCheckFailed(code, message);
+            }
+        });
+    }
 
+    // Shows the reason for a failed check, or a general text with the code when the failure
+    // brings no readable message. Stays silent when the fragment has already left its activity.
+    private void showCheckFailed(int code, String message) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        final String text;
+        if (message == null || message.trim().isEmpty()) {
+            text = "Could not forward the selected messages (" + code + ")";
+        } else {
+            text = message;
+        }
+        // The callback may arrive on another thread, and a toast belongs on the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
